The "new recommendation" marker on the fans screen is of little use as it stands. As soon as the suggestions check returns a new first user, that user's id is stored as already seen. The marker then shows only for this one visit, even if the user never opens the Recommend tab. It also stays visible while the user is on the Recommend tab. The marker should mean "there are recommendations you have not looked at yet". It should keep appearing on later launches until the Recommend tab is opened, and it should go away once the tab is opened. Losing an unseen recommendation when the activity is recreated should not hide it.

Today `onTaskFinished`, for task id 29 with status 200, takes the first user from `User.constructUsers`. It compares that user's id, ignoring case, with the "last_recommend_user_id" string from `AppPreference`. It shows the indicator when they differ and hides it when they match. Then, regardless of the outcome, it writes the new id back under the same key. The comment there already states the consequence: the marker stays up only until a later check returns the same first user. In practice that means until the next time the screen is created, because the id has already been written.

So "new" really means "new since the last time this screen ran the check", not "new since the user last looked at recommendations". Take a user who opens the fans screen and stays on Nearby. The marker appears. The user leaves, and next time the check returns the same first user, so the marker is gone even though the recommendations were never viewed. Nothing in `onCheckedChanged` touches the marker either. Selecting the Recommend radio button switches the tab and hides the filter button, but the marker next to it stays visible for as long as the activity lives.

The cause is that the "seen" decision is tied to the network result instead of to the user's action. The fix is to hold the newest id as pending when it differs from the stored one. It gets written to preferences only when the user actually sees the recommendations: when the Recommend radio button becomes checked, or when the result arrives while the Recommend tab is already showing. Until then the stored id stays at its old value. Every later check compares against that old value, finds the same first user different, and shows the marker again.

I considered a second preference key, such as a "seen" flag next to the id. That would change what is stored and would need migration logic. Keeping "last_recommend_user_id" with exactly the same meaning, "the newest suggested user the person has seen", needs no change to saved data and no new key. Only the moment of writing changes. I also pull the key into a constant, since it is now read and written from two places. Its string value stays "last_recommend_user_id".

I also considered hiding the marker in `onCheckedChanged` without saving anything. That would fix the visual glitch but not the core problem: the id would still be saved immediately on check. The write has to move, and the natural place to put both the write and the hiding is one small method that `onCheckedChanged` and `onTaskFinished` share. That method writes the pending id if there is one, clears it, and hides the indicator. With nothing pending it only hides the marker and leaves the stored id alone. This matters when the user taps Recommend before the check has finished.

For "is the Recommend tab showing" I use `mTabHost.getCurrentTabTag()` compared with "Recommend". It is the same tag `setupIntent` registers and `onCheckedChanged` switches to. I prefer the tab host over `mRecommendRadioButton.isChecked()` because the tab host is what actually decides which child activity is on screen. The comment in `setupIntent` says the tags must match the strings in `onCheckedChanged`. It now needs to name the new check too, so nobody renames the tag in only some places. The helper guards against `mTabHost` being null, although by the time a task result arrives `init()` has run.

In `onTaskFinished` the rule becomes: set the pending id to the newest user's id. If it matches the stored id ignoring case, or if Recommend is already showing, mark it seen right away. Otherwise show the marker and leave it pending. In the matching case the old code also rewrote the stored id with the newest user's id, so a stored "u7" became "U7" when the server returned "U7". Marking it seen writes the pending id in exactly the same way, so that detail does not change. The null-response path, non-29 ids, non-200 statuses and the empty-list early return all stay as they are. An empty list leaves any earlier pending id in place, which is right because nothing new was learned.

Here is an example under the present lines. The stored id is "u7" and the check returns "u9" as the first user while the user is on Nearby. The marker shows and "u9" is stored at once. The user never opens Recommend, relaunches, and the check again returns "u9". The ids match, so the marker hides. Under the new lines the first run shows the marker and keeps "u9" pending, with "u7" still stored. On relaunch "u9" still differs from "u7", so the marker shows again. Once the user taps Recommend, "u9" is stored and the marker hides. The next launch returning "u9" shows nothing.

A second example: the stored id is "u7", the user taps Recommend quickly, and the check then returns "u9". Today the marker would show next to a tab the user is already looking at. With the new lines, `isRecommendTabShown()` is true when the result arrives, so "u9" is stored right away and the marker stays hidden.

Activity recreation needs some care now that the pending id lives only in a field. On a rotation the field is lost and the check runs again from `onCreate`. Without extra handling the marker would be hidden from the moment the new layout appears until the result arrives. I save the pending id in `onSaveInstanceState` under its own bundle key. In `onCreate` I restore it after `init()` and show the marker if it is non-null, before the fresh check starts. The fresh result then either confirms the marker or overrides it. This bundle key is instance state only, not stored data, so adding it touches no saved format. `onSaveInstanceState` is protected in the framework activities, and `CommonTabActivity` most likely leaves it that way, which still has to be checked.

When the radio buttons restore their checked state on recreation, Recommend may become checked through the listener again. That simply marks the restored id as seen, which matches what the user sees. Starting the screen from another part of the app with a plain intent and no extras behaves the same as before, except for when the id is persisted.

The file header comment currently says the newest id "is then saved". It has to say that saving now waits until the recommendations are seen. The example comment in `onTaskFinished` also gains "unless Recommend is already open", and the comment about saving after the comparison is replaced with one that explains why the id stays pending.

A test should open the activity with "u7" stored and a stubbed result whose first user is "u9". It should assert that the marker is visible and the preference still reads "u7". Then it should check the Recommend radio button and assert that the marker is invisible and the preference reads "u9". A second case should switch to Recommend before delivering the result and assert that the preference becomes "u9" with the marker never visible. A third case should deliver a matching "U7" and assert that the marker is hidden and "U7" is stored, pinning the unchanged case-insensitive behaviour.

@@ -3,8 +3,9 @@
  * switched by three radio buttons, plus a title-bar filter button. On creation it binds views,
  * wires listeners, builds the tabs and starts a background request for page 1 of suggested users.
  * When a finished task reports id 29 with status 200, the first returned user's id is compared
- * with the id saved in app preferences to show or hide a "new recommendation" marker, and that
- * newest id is then saved.
+ * with the id saved in app preferences to show or hide a "new recommendation" marker. The newest
+ * id is saved only once the user has seen it, either by opening the Recommend tab or because that
+ * tab was already showing, so the marker keeps coming back until the recommendations are viewed.
  */
 package com.ralrorix.module.fans;
 
@@ -46,6 +47,18 @@
      */
     ExecuteAsyncTask mAsyncTask;
 
+    /** Preference key holding the id of the newest suggested user the person has seen. */
+    private static final String PREF_LAST_RECOMMEND_USER_ID = "last_recommend_user_id";
+
+    /** Instance state key for a newest suggested user id that has not been seen yet. */
+    private static final String STATE_PENDING_RECOMMEND_USER_ID = "pending_recommend_user_id";
+
+    /**
+     * Newest suggested user id from the last check that the user has not looked at yet; null when
+     * nothing is pending. It is written to preferences only when the Recommend tab is seen.
+     */
+    private String mPendingRecommendUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +69,27 @@
         setListeners();
         init();
 
+        // An unseen recommendation from before a recreation keeps its marker until the fresh
+        // check below confirms or replaces it.
+        if (savedInstanceState != null) {
+            mPendingRecommendUserId = savedInstanceState.getString(
+                    STATE_PENDING_RECOMMEND_USER_ID);
+            if (mPendingRecommendUserId != null) {
+                updateRecommendNewIndicator(true);
+            }
+        }
+
         // Started last, after the layout and tabs exist, so the result can update the indicator
         // view.
         doCheckSuggestionUserTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unseen recommendation across recreation, so the marker does not vanish on a
+        // rotation before the new check finishes.
+        outState.putString(STATE_PENDING_RECOMMEND_USER_ID, mPendingRecommendUserId);
     }
 
     // checkSuggestionUser
@@ -88,6 +119,27 @@
         } else {
             indicator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True when the Recommend tab is the one on screen, so a new first suggestion there counts as
+     * seen straight away.
+     */
+    private boolean isRecommendTabShown() {
+        return mTabHost != null && "Recommend".equals(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Saves the pending newest suggested user id, if any, as the last one seen and hides the
+     * marker. With nothing pending the stored id is left as it is.
+     */
+    private void markRecommendationsSeen() {
+        if (mPendingRecommendUserId != null) {
+            AppPreference.getInstance().putString(PREF_LAST_RECOMMEND_USER_ID,
+                    mPendingRecommendUserId);
+            mPendingRecommendUserId = null;
+        }
+        updateRecommendNewIndicator(false);
     }
 
     @Override
@@ -134,8 +186,8 @@
         mMyFollowingFansIntent = new Intent(this, MyFollowingFansActivity.class);
         mRecommendFansIntent = new Intent(this, RecommendFansActivity.class);
 
-        // Tags double as indicator labels and must match the strings used in onCheckedChanged;
-        // tabs are added in the order Nearby, MyFollowing, Recommend.
+        // Tags double as indicator labels and must match the strings used in onCheckedChanged
+        // and isRecommendTabShown; tabs are added in the order Nearby, MyFollowing, Recommend.
         mTabHost.addTab(buildTabSpec("Nearby",
                 mNearbyFansIntent));
         mTabHost.addTab(buildTabSpec("MyFollowing",
@@ -165,6 +217,8 @@
             case R.id.fans_layout_recommend_radiobutton:
                 mTabHost.setCurrentTabByTag("Recommend");
                 mTitlebarRightButton.setVisibility(View.GONE);
+                // Opening the tab is what counts as seeing the new recommendations.
+                markRecommendationsSeen();
                 break;
             }
         }
@@ -198,19 +252,18 @@
                 }
                 User latestUser = datas.get(0);
                 String lastNewFriend = AppPreference.getInstance().getString(
-                        "last_recommend_user_id");
+                        PREF_LAST_RECOMMEND_USER_ID);
+                mPendingRecommendUserId = latestUser.getId();
                 // Example: stored id "u7" and newest user "U7" match ignoring case, so the marker
-                // hides; a newest user "u9" differs, so it shows.
-                if (latestUser.getId().equalsIgnoreCase(lastNewFriend)) {
-                    updateRecommendNewIndicator(false);
+                // hides; a newest user "u9" differs, so it shows unless Recommend is already open.
+                if (latestUser.getId().equalsIgnoreCase(lastNewFriend) || isRecommendTabShown()) {
+                    // Nothing new, or the user is already looking at it: store the id now.
+                    markRecommendationsSeen();
                 } else {
+                    // The id stays pending and unsaved until the Recommend tab is opened, so a
+                    // later check still finds it new if the user never looked.
                     updateRecommendNewIndicator(true);
                 }
-                // Saving the newest id after the comparison means the marker stays up only until a
-                // later check returns the same first user.
-                AppPreference.getInstance().putString(
-                        "last_recommend_user_id",
-                        latestUser.getId());
             }
             break;
         }
